Recording through MediaRecorder is fragile at both ends. Before the first recording the SecretShakeRecorder folder may not exist, so starting quietly does nothing. Some start failures throw unchecked exceptions that nothing catches. The worst case is stopping very soon after starting, which makes MediaRecorder's stop throw. The exception escapes stopRecording before the recorder is released and before the flags, wake lock, timer and pager are reset, and an unplayable file is left behind.

Starting should create the folder when it is missing. Any start failure should release the recorder and remove its partial file. A failed stop should still complete the teardown and remove the broken file.

startRecording builds a path under Environment.getExternalStorageDirectory() plus "/SecretShakeRecorder/", with a yyyyMMdd_HHmmss timestamp and the stored extension. It then chooses a branch. For MP3 it hands the path to Mp3Recorder. For the other formats it configures a MediaRecorder: source, output format, AAC encoder, sampling rate, bit rate, channels and output file. Only prepare and start sit inside a try block, and that block catches only IOException. On an IOException it logs "start ERROR:::", releases the recorder and returns. FirstTabFragment.recorder is assigned only after start succeeds.

stopRecording stops and nulls mp3Recorder if it is set. If FirstTabFragment.recorder is set, it calls stop, then release, then nulls the field. After that it clears isActive and isRunning, zeroes counter, releases the wake lock, stops the auto-off timer, sets SecondTabFragment.hasRecording, cancels notification 769204 and re-enables paging.

The first weakness is the folder. Nothing creates SecretShakeRecorder. On a device where it does not exist yet, the output file cannot be opened. Take a path such as ".../SecretShakeRecorder/20240101_120000.m4a" whose parent is missing. prepare throws an IOException, the code logs it, releases the recorder and returns. From the user's side, pressing record does nothing, every time, until something else creates the folder. The MP3 branch probably opens its file the same way and fails too, though that happens inside Mp3Recorder.

The second weakness is the exceptions that are not IOException. setAudioSource throws a RuntimeException when the microphone cannot be opened, for example when permission is missing or another app holds it. start throws IllegalStateException or RuntimeException on device failures. The setters reject values they cannot accept. None of these is caught, and setAudioSource and the setters are outside the try block altogether. Such an exception goes straight out of startRecording into FirstTabFragment or RecorderServiceActivity. The MediaRecorder is never released, and after prepare an empty file may already exist on disk.

The third weakness is the one I care about most. MediaRecorder.stop deliberately throws a RuntimeException when no valid audio reached the output, which typically happens when stop follows start within a fraction of a second. A quick double press on the record control is enough. In stopRecording that exception leaves the recorder block before release runs, and FirstTabFragment.recorder still points at the dead recorder. Every line after the block is skipped too. isActive and isRunning stay true, so the polling thread keeps looping. counter is not reset, the wake lock stays held, the auto-off timer keeps running, the notification stays up and paging stays disabled. The exception then reaches the caller, which probably crashes the app. Even if it did not, the next stopRecording would call stop on the same broken recorder again. The half-written file also stays in the folder.

For the folder, I take the parent of the path that is already built and create it with mkdirs when it is not a directory. I do this before the branch, so both MP3 and MediaRecorder benefit. If it still is not a directory afterwards, I log through the same "start ERROR:::" prefix and return. That matches what the IOException path already does, so callers see the same result as any other failed start. I keep the path expression as it is, so file names do not change.

For start failures, I move the whole MediaRecorder configuration into the try block and add a RuntimeException catch next to the IOException one. Both go through one small private helper. It logs as before, releases the recorder, and deletes the file at the path if it exists. The file may or may not exist depending on where the failure happened, so the existence check matters. A missing file is the normal case for a failure in setAudioSource. FirstTabFragment.recorder is still assigned only after start, and I now also remember the path in a private static field next to it. The static matches how the rest of the recording state is held, so any instance, including the throwaway one WidgetService creates, can clean up after whichever instance started.

For stop, I copy FirstTabFragment.recorder into a local and null the static field first. The stop call then sits in a try. A RuntimeException is logged with a "stop ERROR:::" message and the remembered file is deleted. The platform documents that the output file is unusable in exactly this case and that the application should clean it up. A finally block releases the recorder and clears the remembered path. Because the exception no longer escapes, the rest of stopRecording runs as it does today: flags, counter, wake lock, timer, hasRecording, notification and pager.

I considered simply widening the existing catch to Exception. I decided against it because it would hide that stop and start fail for different reasons with different consequences. Only the stop case has a file worth deleting that was otherwise going to be kept. I also considered letting the stop exception propagate after doing the cleanup in finally. That still crashes the caller over a condition the platform treats as routine, so I swallow it after logging. SecondTabFragment.hasRecording is still set to true after a failed stop. That flag probably just tells the list to refresh, and a refresh that finds one file fewer is harmless, so I leave it.

The MP3 branch stays as it is apart from gaining the folder. I do not know how Mp3Recorder reports failures, and guessing at its exceptions would be inventing behaviour. The stopRecording javadoc needs an extra sentence saying that a MediaRecorder which fails to stop is still released, its file removed, and the remaining reset still done. Without that, the comment undersells what the method guarantees. java.io.File needs importing. Nothing public changes: startRecording and stopRecording keep their signatures, and the new field and helpers are private.

Two examples make the difference concrete. First, a stop about a tenth of a second after start on the m4a path. Today stop throws, the exception leaves stopRecording, FirstTabFragment.recorder stays non-null, isRunning stays true, the wake lock is held and paging stays off. With the change, the recorder is released and nulled, the .m4a file is deleted, isActive and isRunning are false, counter is 0 and paging is re-enabled. Second, a fresh install with no folder recording .3gp. Today prepare throws FileNotFoundException (an IOException), the log shows the error and no recording starts. With the change, the folder is created first and prepare and start go through.

Edge cases: mkdirs can return false when another thread created the directory in the meantime, which is why I test isDirectory again rather than trusting the return value. delete can fail on a read-only mount, so that only logs. If an exception from setAudioSource comes before setOutputFile, there is no file, and the existence check skips deletion. If stopRecording is called with nothing recording, the MediaRecorder block is skipped and the remembered path is already null, as before.

A test should pin down that when MediaRecorder.stop throws, stopRecording returns normally and leaves FirstTabFragment.recorder null, isActive and isRunning false and counter 0. The recorder should be released once and the output file gone. Another case should make setAudioSource throw and check that startRecording returns without setting isActive and without leaving a file. A third should start with the folder absent and check that it exists afterwards.

@@ -15,6 +15,7 @@
 import android.os.StatFs;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,6 +37,8 @@
 	private static Mp3Recorder mp3Recorder = null;
 	private static WakeLockHelper wakeLock = new WakeLockHelper();
 	private static AutoOffTimer autoOffTimer = new AutoOffTimer();
+	/** File the running MediaRecorder writes to, kept so a failed stop can remove it. */
+	private static String recorderPath = null;
 
 	public Handler handler = new Handler(Looper.getMainLooper());
 
@@ -61,6 +64,14 @@
 		String path = Environment.getExternalStorageDirectory() + "/SecretShakeRecorder/"
 				+ new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + extension;
 
+		// Opening the output fails while the folder is missing, which it is until something
+		// creates it, so it is created here for both branches.
+		File folder = new File(path).getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			Log.e("AudioRecorder", "start ERROR:::cannot create " + folder);
+			return;
+		}
+
 		if (extension.equals(".mp3")) {
 			// The stored bit rate is in bits per second, as MediaRecorder takes it, so the default
 			// 32000 reaches Mp3Recorder as 32.
@@ -70,25 +81,30 @@
 			MediaRecorder recorder = new MediaRecorder();
 			// MediaRecorder needs the source before the format, the format before the encoder and
 			// output file, and prepare before start.
-			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			recorder.setOutputFormat(extension.equals(".3gp") ? MediaRecorder.OutputFormat.THREE_GPP
-					: MediaRecorder.OutputFormat.MPEG_4);
-			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-			recorder.setAudioSamplingRate(sampleRate);
-			recorder.setAudioEncodingBitRate(bitRate);
-			recorder.setAudioChannels(channels);
-			recorder.setOutputFile(path);
 			try {
+				recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+				recorder.setOutputFormat(extension.equals(".3gp") ? MediaRecorder.OutputFormat.THREE_GPP
+						: MediaRecorder.OutputFormat.MPEG_4);
+				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+				recorder.setAudioSamplingRate(sampleRate);
+				recorder.setAudioEncodingBitRate(bitRate);
+				recorder.setAudioChannels(channels);
+				recorder.setOutputFile(path);
 				recorder.prepare();
 				recorder.start();
 			} catch (IOException e) {
-				Log.e("AudioRecorder", "start ERROR:::" + e);
-				recorder.release();
+				abandonStart(recorder, path, e);
+				return;
+			} catch (RuntimeException e) {
+				// setAudioSource and start throw unchecked exceptions when the microphone cannot be
+				// opened, and the setters reject values they cannot accept.
+				abandonStart(recorder, path, e);
 				return;
 			}
 			// Stored only after start succeeded, so stopRecording only stops a recorder that
 			// started.
 			FirstTabFragment.recorder = recorder;
+			recorderPath = path;
 		}
 
 		isActive = true;
@@ -111,7 +127,8 @@
 
 	/**
 	 * Each recorder is stopped only if set, so a call with nothing recording still resets the
-	 * flags, counter, timers and pager.
+	 * flags, counter, timers and pager. A MediaRecorder that fails to stop is still released and
+	 * its unplayable file removed, and the rest of the reset still runs.
 	 */
 	public void stopRecording(Context context) {
 		if (mp3Recorder != null) {
@@ -119,9 +136,20 @@
 			mp3Recorder = null;
 		}
 		if (FirstTabFragment.recorder != null) {
-			FirstTabFragment.recorder.stop();
-			FirstTabFragment.recorder.release();
+			MediaRecorder recorder = FirstTabFragment.recorder;
+			// Cleared first so a failure below cannot leave a half-stopped recorder for the next call.
 			FirstTabFragment.recorder = null;
+			try {
+				recorder.stop();
+			} catch (RuntimeException e) {
+				// stop throws when no audio reached the file, typically right after start. The file
+				// is then unplayable, so it is removed instead of being kept as a recording.
+				Log.e("AudioRecorder", "stop ERROR:::" + e);
+				deleteRecording(recorderPath);
+			} finally {
+				recorder.release();
+				recorderPath = null;
+			}
 		}
 
 		isActive = false;
@@ -133,6 +161,22 @@
 
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(769204);
 		new CustomViewPager(context).setPagingEnabled(true);
+	}
+
+	private void abandonStart(MediaRecorder recorder, String path, Exception e) {
+		Log.e("AudioRecorder", "start ERROR:::" + e);
+		recorder.release();
+		deleteRecording(path);
+	}
+
+	private static void deleteRecording(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Log.e("AudioRecorder", "cannot delete " + path);
+		}
 	}
 
 	public void showShortageNotification(Context context) {
